The two "leave before the reply" tests in the account settings suite can pass without proving anything. When the update check starts no request, the settings test dies with a bare NullPointerException instead of a clear failure. If the request hangs, the test still passes after the join times out. Whatever the reply posts to the main thread never runs before the dialog check. The notifications test never confirms a request was in flight when the screen closed. Both tests should fail clearly unless a request was pending at close and its reply was fully handled.

The settings test `leavingSettingsBeforeTheUpdateReplyShowsNoUpdateDialog` sets up `Setting` and takes a snapshot of `ShadowLooper.getAllLoopers()`. While holding the `backend` monitor it clicks `layout_update` and polls for up to 30000 ms for a looper that is not in the snapshot. It takes that looper to be the worker running the request, then destroys the screen and releases the monitor. Afterwards it calls `check.getThread().join(30000)` and asserts that `shownDialogWith(...)` returns null for the dialog text built from the backend's version name.

I see three separate ways this can go wrong, and all of them end in a wrong green or a misleading red.

First, the polling loop stops when `check` is non-null or when the deadline passes. Nothing afterwards checks which of the two happened. If the click starts no request, or starts it in a way that adds no looper, `check` is still null after 30000 ms. The next line, `check.getThread()`, then throws a NullPointerException. The test fails, but the message says nothing about the real cause, which is that the scenario never began.

Second, `join(30000)` returns quietly when it times out. If the worker is still blocked or hanging, the test carries on and checks for a dialog the reply had no chance to create. The assertion is `assertNull`, so a reply that never arrives makes it pass.

Third, and most important, finishing the worker thread does not mean the reply has been handled. The reply probably reaches the UI by posting to the main looper. Under Robolectric the main looper only runs queued work when the test idles it. So even a worker that ends normally leaves its callback waiting, and `shownDialogWith` looks at the screen before the code that could wrongly show the dialog has run. As written, the test passes even if the app shows the update dialog on a destroyed screen. That is exactly the bug the test is named for.

Here is one concrete case. Say the backend reply causes a dialog with "最新版本" plus the version name plus "是否更新？" to be posted to the main thread. Today the worker finishes, the join returns at once, the posted task sits in the queue, `shownDialogWith` returns null, and the test passes. After the fix, the main looper is idled once the worker has ended. The posted task runs, and if it shows the dialog, `shownDialogWith` finds it and `assertNull` fails, as it should. A second case: the click starts no request. Today the result is a NullPointerException at `check.getThread()` after about 30 seconds. After the fix it is an assertion failure that reads "no request was started".

The notifications test `leavingNotificationsBeforeTheirSettingsArriveKeepsTheAppRunning` has a weaker version of the same gap. It builds `Notification` inside `synchronized (backend)` and destroys it in the same chained call. Its comment says the backend answers only after the screen is closed. Nothing confirms a request was actually pending at that moment. If the screen stopped loading its settings on create, or loaded them some other way, the test would still pass. It would be testing a scenario that never happened. I want it to establish that a request was in flight before the screen closed, to wait for that request to finish, and to run what its reply posts. Then `repliesIn()` can do whatever it already does.

Both tests need the same two steps, so I am adding two small private helpers next to `slide`. The first is given the snapshot of loopers and runs the same polling loop the settings test has now, with the same 30000 ms deadline and 10 ms sleep. It then asserts with `assertNotNull` that a new looper turned up, with the message "no request was started", and returns it. The second joins the worker's thread for up to 30000 ms and asserts with `assertFalse` that the thread is no longer alive, with the message "the request did not finish". It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in this form in `meTab`. `assertNotNull` is the only new import. `assertFalse`, `Looper`, `ShadowLooper`, `ArrayList` and `List` are already imported.

I could have fixed the settings test in place and left the notifications test alone. But then the two "leave before reply" tests would wait in different ways, and the notifications one would stay unable to tell "no request" apart from "request handled safely". I could also have pushed more of this into `repliesIn()`. That method probably lives in the shared base class and other suites probably rely on it, so I leave it as it is and keep the new checks local to this file. The notifications test still calls it last, in the same place, so it keeps checking whatever it checks today.

The selection rule in the polling loop stays exactly as it is: among the loopers not in the snapshot, it keeps the last one it sees. So if a click starts two requests, the helper picks the same looper the current test does. The snapshot must be taken before the request can start. In the settings test that already holds, because the list is built after `setup()` but before the click. In the notifications test the request probably starts during `setup()`. So the snapshot has to move in front of the synchronized block, and the builder call has to be split: first keep an `ActivityController<Notification>` from `setup()`, then wait for the worker, then pause, stop and destroy. `ActivityController` is already imported. Waiting for the worker inside the synchronized block cannot deadlock. The worker only blocks when it reaches the backend, and by then its looper is already registered. The settings test already depends on that ordering.

A few edge cases deserve attention. If a helper's assertion fails inside the synchronized block, the monitor is released as the exception propagates, so the backend is not left locked for later tests. A failed screen is simply not destroyed, which does not matter once the test has failed. Idling the main looper after the activity is destroyed is deliberate. It is the whole point of the scenario: a late reply must not touch a dead screen. If the app shows a dialog or throws there, the test should notice. The worker thread ending is what the current test already assumes when it joins. The request threads are probably one-shot, so `isAlive()` being false after the join is a fair requirement rather than a new assumption.

No assertion is dropped or loosened. The settings test keeps its exact `assertNull` on the dialog text built from `backend.data("version").get("name").getAsString()`. The notifications test keeps its `repliesIn()` call. The only new ways to fail are the two cases where the scenario did not happen or did not complete. I also update the settings test's comments so they describe the flow truthfully: the backend still answers only after the screen is closed, and anything the reply posts now runs before the screen is checked.

Once this is in place, the two tests pin down what their names promise. A request is in flight when the screen closes. The request finishes. Its reply, including anything it posts back to the main thread, is handled without an update dialog appearing and without breaking the app. A regression in any of those steps now shows up as a named assertion instead of passing silently or failing with a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,25 @@
 		button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
+	/** Waits for the worker looper of a request started since {@code before} was taken, and fails if none starts. */
+	private static Looper startedWorker(List<Looper> before) throws InterruptedException {
+		Looper worker = null;
+		for (long end = System.currentTimeMillis() + 30000; worker == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				worker = before.contains(looper) ? worker : looper;
+			}
+		}
+		assertNotNull("no request was started", worker);
+		return worker;
+	}
+
+	/** Waits for the worker to deliver its reply, then runs what the reply posted to the main looper. */
+	private static void replyDelivered(Looper worker) throws InterruptedException {
+		worker.getThread().join(30000);
+		assertFalse("the request did not finish", worker.getThread().isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void passwordIsChangedFromAccountSettings() throws Exception {
 		AccountSettings settings = openFromMeTab(R.id.layout_accountSet, AccountSettings.class);
@@ -244,10 +264,16 @@
 
 	@Test
 	public void leavingNotificationsBeforeTheirSettingsArriveKeepsTheAppRunning() throws Exception {
+		List<Looper> before = new ArrayList<Looper>(ShadowLooper.getAllLoopers());
+		Looper worker;
 		synchronized (backend) {
-			// the backend answers only after the screen is closed
-			Robolectric.buildActivity(Notification.class).setup().pause().stop().destroy();
+			// the backend answers only after the screen is closed, while the screen's request is in flight
+			ActivityController<Notification> controller = Robolectric.buildActivity(Notification.class).setup();
+			worker = startedWorker(before);
+			controller.pause().stop().destroy();
 		}
+		// whatever the reply posts to the main thread runs on the closed screen
+		replyDelivered(worker);
 		repliesIn();
 	}
 
@@ -255,18 +281,15 @@
 	public void leavingSettingsBeforeTheUpdateReplyShowsNoUpdateDialog() throws Exception {
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
 		List<Looper> before = new ArrayList<Looper>(ShadowLooper.getAllLoopers());
-		Looper check = null;
+		Looper worker;
 		synchronized (backend) {
 			// the backend answers only after the screen is closed
 			controller.get().findViewById(R.id.layout_update).performClick();
-			for (long end = System.currentTimeMillis() + 30000; check == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-				for (Looper looper : ShadowLooper.getAllLoopers()) {
-					check = before.contains(looper) ? check : looper;
-				}
-			}
+			worker = startedWorker(before);
 			controller.pause().stop().destroy();
 		}
-		check.getThread().join(30000);
+		// whatever the reply posts to the main thread runs before the screen is checked
+		replyDelivered(worker);
 		assertNull(shownDialogWith("最新版本" + backend.data("version").get("name").getAsString() + "是否更新？"));
 	}
 
